Once a campaign has been recorded, nothing here can discard it. hasCampaign stays true and isCampaignExpired keeps answering true after the expiry passes. The only way to change the stored state is to record a different campaign, and empty params deliberately write nothing. Callers need a way to forget the current campaign, for example after attributing it or when a user opts out. They also need a single step that drops the campaign only when it has expired and reports whether it did. After clearing, both existing queries should report no campaign.

Today the tracker keeps two values in AnalyticsPrefs: campaignUri, a URI string built from the source and params, and campaignTime, the wall-clock time of the save. storeCampaign is the only method that writes them. It writes nothing when the runtime is suppressed or when the params bundle is empty, because the uri then stays null and the TextUtils.isEmpty check skips the write. The other two methods only read. hasCampaign compares campaignTime with zero. isCampaignExpired returns false without a campaign, and otherwise compares the elapsed time with the CAMPAIGN_EXPIRY flag using a strict greater-than.

The gap is that the stored state can only be replaced, never removed. Once an expiry has passed, isCampaignExpired answers true on every call until a new non-empty campaign arrives. Any caller that checks expiry gets the same stale answer, and nothing in this class lets it act on that answer. A caller that has already used the campaign cannot mark it as consumed either.

hasCampaign already treats a saved time of zero or less as no campaign, so the least invasive way to forget one is to write zero to campaignTime. That resets both queries in one step. hasCampaign returns false, and isCampaignExpired then takes its early return and also reports false. It touches only a pref that this class already writes with campaignTime.set, and it keeps the stored format exactly as it is. Zero was already a legal "nothing stored" value, so nothing that reads these prefs sees a new kind of value.

I considered also blanking campaignUri. storeCampaign never writes an empty or null uri, though. Making some other value mean "absent" would invent a convention that other readers of the pref may not expect, and it is not clear that the pref accepts null. So the uri text stays behind but no longer counts. Code elsewhere that reads campaignUri directly should probably check hasCampaign first. That still has to be checked, and the comments here say the time is the deciding value.

The public clear method follows the same preamble as storeCampaign: ensureCreated on the worker and executor.validate() before touching prefs. Writes then follow the same worker checks in both methods. I deliberately do not apply the isSuppressed check. Suppression stops new campaign data from being recorded, and discarding old data on a suppressed runtime is exactly what an opt-out needs. Writing zero carries nothing about the user.

The second addition is clearExpiredCampaign. It asks isCampaignExpired, clears only when that answer is true, and returns whether it cleared. I keep it as a composition of the two public methods rather than a second copy of the elapsed-time arithmetic. The boundary stays with the strict comparison in isCampaignExpired: an elapsed time exactly equal to the expiry still keeps the campaign. The two cannot drift apart later either. It calls no clock or config itself. The only reads are the ones isCampaignExpired already makes, and the write goes through clearCampaign and its validate call.

Take the example already described in the comments: saved at 1,000 ms, now 5,000 ms, expiry 3,000. Today hasCampaign is true and isCampaignExpired is true, and both stay true however often they are asked. With the new methods, clearExpiredCampaign sees the expired answer, writes zero to campaignTime and returns true. hasCampaign then returns false, isCampaignExpired returns false, and a second clearExpiredCampaign call returns false without writing. If now is 4,000 ms instead, elapsed is exactly 3,000. It is not expired, so clearExpiredCampaign returns false and the campaign stays. A later storeCampaign with non-empty params writes a fresh uri and a positive time, and everything works as before.

Besides the two new methods, the existing explanations need updating to stay true. The header says hasCampaign and isCampaignExpired only read the prefs and that storeCampaign writes both. It should now mention that clearing resets the save time. The storeCampaign comment about earlier values staying in place should point at the way to drop them. The hasCampaign comment should note that zero is what clearing writes, and isCampaignExpired should say that a cleared campaign reports false. The behaviour of the three existing methods does not change for any input.

A test should store a campaign, call clearCampaign and check that hasCampaign and isCampaignExpired are both false. Another test should use a fixed clock at the boundary values above. It should check that clearExpiredCampaign returns false at exactly the expiry, true just after it, and false on the next call. One more case should check that clearing on a suppressed runtime still takes effect, and that a new storeCampaign after clearing makes hasCampaign true again.

@@ -1,7 +1,8 @@
 /*
  * Records a campaign as a URI string with its save time in AnalyticsPrefs, and answers whether one
  * is stored and whether it is older than the configured CAMPAIGN_EXPIRY. storeCampaign writes both
- * prefs; hasCampaign and isCampaignExpired only read them.
+ * prefs; hasCampaign and isCampaignExpired only read them. clearCampaign forgets the campaign by
+ * resetting the save time to zero, and clearExpiredCampaign does so only once it has expired.
  */
 package analytics.events;
 
@@ -22,7 +23,8 @@
         AnalyticsRuntime.ensureCreated(executor);
         executor.validate();
         // A suppressed runtime stores nothing, and an empty params bundle yields a null uri, which
-        // the isEmpty check below also skips, so earlier values stay in place.
+        // the isEmpty check below also skips, so earlier values stay in place; clearCampaign is the
+        // way to drop them.
         if (!app.isSuppressed()) {
             String uri;
             if (params.isEmpty()) {
@@ -53,11 +55,13 @@
     public final boolean hasCampaign() {
         AnalyticsPrefs helper = app.prefs;
         AnalyticsRuntime.ensureInitialized(helper);
-        // A saved time of zero or less counts as no campaign.
+        // A saved time of zero or less counts as no campaign; clearCampaign writes zero for this
+        // reason, leaving the uri text behind but no longer counted.
         return helper.campaignTime.get() > 0L;
     }
 
     public final boolean isCampaignExpired() {
+        // A cleared campaign has a zero save time, so it reports not expired here.
         if (!hasCampaign()) {
             return false;
         }
@@ -72,4 +76,27 @@
         ConfigFlag expiryKey = ConfigFlags.CAMPAIGN_EXPIRY;
         return elapsed > app.config.getLong(null, expiryKey);
     }
+
+    public final void clearCampaign() {
+        AnalyticsRuntime app = this.app;
+        AnalyticsWorker executor = app.worker;
+        AnalyticsRuntime.ensureCreated(executor);
+        executor.validate();
+        // Unlike storeCampaign this also runs on a suppressed runtime, since forgetting a campaign
+        // records nothing new. Only the time is reset: zero is already what hasCampaign reads as no
+        // campaign, so the stored format does not change.
+        AnalyticsPrefs helper = app.prefs;
+        AnalyticsRuntime.ensureInitialized(helper);
+        helper.campaignTime.set(0L);
+    }
+
+    public final boolean clearExpiredCampaign() {
+        // Uses the same strict comparison as isCampaignExpired, so an elapsed time exactly equal to
+        // the expiry keeps the campaign. Returns whether anything was cleared.
+        if (!isCampaignExpired()) {
+            return false;
+        }
+        clearCampaign();
+        return true;
+    }
 }
